When the category list is recreated, for example after a rotation or after the system restores the screen, it comes back empty. It then shows the loading animation, fetches everything from the server again and jumps back to the top. Upload count changes also always land on the first category, because the list never records which category the user opened. The list should keep the categories it already loaded, its scroll position and the opened category across recreation, without a new request. Upload counts should then change the category that was actually opened.

Today the fragment builds its list in onCreateView. It creates the adapter around mFindItemList, wires the listeners and ends by calling onRefresh unconditionally. onRefresh starts the AnimationDrawable on mLoadingAnim and calls ApiClient.requestPushCategories with the fragment as listener. Each time the view is created, the user therefore sees the spinner and waits for a round trip, even when the same categories were on screen a moment earlier. The savedInstanceState bundle that onCreateView receives is ignored, and the fragment never overrides onSaveInstanceState, so nothing about the list survives a recreation.

The second weakness is gotoActivityIndex. Its comment says it is the index that onEvent(UploadEvent) updates and that it starts at 0. Nothing in the lines around gotoFindVideoListActivity ever assigns it. That method looks up mFindItemList.get(position) for the extra and starts FindVideoListActivity, but the position is dropped afterwards. CategoryItemClickListener calls gotoFindVideoListActivity(position) with the tapped row, so the position is known at exactly the right moment. onEvent(UploadEvent) still reads index 0. Suppose the list holds three categories, category 0 has videoCount "12" and category 2 has "5". The user opens category 2 and an UploadEvent arrives with addCount 1. Under the present lines category 0 becomes "13" and category 2 stays "5". With the position recorded, category 2 becomes "6" and category 0 keeps "12".

These two problems belong together. Once the opened category is tracked, it is state the fragment has to keep. The most likely moment for the fragment to be recreated is while FindVideoListActivity is in front and MainActivity is stopped. An upload finished in that activity posts the UploadEvent that should reach the opened category. Saving the list without the index, or the index without the list, would leave the count update pointing at the wrong row after a restore.

I keep the state in the instance-state bundle rather than in JsonStore. The fragment only reads JsonStore through loadFindGategory, and I do not want to rely on a write method I have not seen or change what it stores. The bundle is also the natural scope. It lives as long as the screen might be restored and no longer. The categories can go into it as they are. gotoFindVideoListActivity already casts the selected element to Serializable for the intent extra, so a whole ArrayList of them can be stored with putSerializable. I store a copy of mFindItemList, because the adapter keeps working on the original and a later in-place refill should not change what was saved.

For the scroll position I store the first visible position and the top of the first child, and restore them with setSelectionFromTop. That keeps a partly scrolled row at the same offset instead of snapping it to the top edge. Say the user scrolled so that row 1 is first with its top at -40. Today a recreation shows row 0 at the top after the reload. Afterwards row 1 reappears at -40. If no child exists when the state is saved, the offset falls back to 0.

In onCreateView the unconditional onRefresh becomes conditional. A new private helper tries the restore and returns whether it succeeded, and onRefresh runs only when it did not. The helper returns false for a null bundle, for a missing value, for a value that is not an ArrayList, and for an empty list. So a first start, or a fragment recreated before any categories were loaded, behaves exactly as today. onSaveInstanceState stores nothing while mFindItemList is empty, which keeps that path consistent.

When the restore succeeds, the helper refills mFindItemList in place and calls notifyDataSetChanged, as onCategoryDataLoadFinished already does. The adapter holds the same list object, and replacing it would leave the adapter showing stale rows. It also makes mFindItemListView visible if it is not. It hides mLoadingAnim if that is visible, mirroring the load-finished path, because no request is coming to hide it later.

I considered restoring and still calling onRefresh, so that the user sees the saved rows while fresh ones load. I decided against it. The point is to avoid the extra fetch and the spinner for data that is only seconds old. A refresh would also refill the list and could move rows under the restored gotoActivityIndex, which would bring back the wrong-category problem. The user can still reload through the existing paths. The empty icon and the Boolean event both call onRefresh when the list is hidden.

Edge cases in the restore: the saved index is clamped to the restored list. Anything outside 0 up to size minus one falls back to 0, the field's own starting value, so onEvent(UploadEvent) never reads past the end because of saved state. The scroll position is applied only when it lies inside the list. onSaveInstanceState checks mFindItemListView for null before reading the scroll values. A fragment can be asked to save state when its view is gone, and the list and index are still worth keeping then.

Recording the position in gotoFindVideoListActivity comes first in that method, before the intent is built. If get(position) fails, the index still matches what the user tapped. The extras stay the same: "category" and "requset_all" as false. So FindVideoListActivity sees no difference.

Several comments need updating. The class header comment should say that categories, scroll position and the opened category survive recreation, and that a restored list is shown without a request. The field comment on gotoActivityIndex should say it is set to the last opened position instead of only starting at 0. The comment in onEvent(UploadEvent) should note that the index is the opened category, also after a restore. Its example with "12" becoming "11" or "13" stays true, because the counting logic does not change.

The bundle keys are new private constants with a fragment-specific prefix, so they do not collide with keys the support library writes into the same bundle. They are not part of any server protocol or stored file, so nothing outside the process depends on them.

A test should pin down a few things. Tapping position 2 and then posting an UploadEvent with addCount 1 changes the videoCount of the third category and not the first. A fragment recreated from a bundle saved with three categories shows three rows, leaves the loading animation hidden and makes no call to requestPushCategories. A bundle saved before any load still triggers exactly one request. A restored index of 2 with a three-element list stays 2, and a bundle whose saved list is empty falls back to a normal refresh.

@@ -3,8 +3,10 @@
  * categories with this fragment as the listener. Results fill mFindItemList in place, falling back
  * to categories stored in JsonStore when the server returns none. gotoFindVideoListActivity opens
  * FindVideoListActivity with one category. UploadEvent messages from EventBus change the video
- * count of the category at gotoActivityIndex. A Boolean event or a tap on the empty icon reloads
- * the list while it is hidden.
+ * count of the category at gotoActivityIndex, which is the category last opened. A Boolean event
+ * or a tap on the empty icon reloads the list while it is hidden. The loaded categories, the
+ * scroll position and the opened category are kept in the saved instance state, so a recreated
+ * fragment shows the same list again without a new request.
  */
 package com.leo.biubiu;
 
@@ -44,9 +46,16 @@
 	private ImageView mEmptyIcon;
 	
 	/**
-	 * Index into mFindItemList that onEvent(UploadEvent) updates. It starts at 0.
+	 * Index into mFindItemList that onEvent(UploadEvent) updates. It starts at 0 and is set to
+	 * the position of the category last opened by gotoFindVideoListActivity.
 	 */
 	int gotoActivityIndex =0;
+
+	/** Keys under which the list state is kept across recreation of the fragment. */
+	private static final String STATE_CATEGORIES = "find_category_state_categories";
+	private static final String STATE_OPENED_INDEX = "find_category_state_opened_index";
+	private static final String STATE_LIST_POSITION = "find_category_state_list_position";
+	private static final String STATE_LIST_OFFSET = "find_category_state_list_offset";
 	private RelativeLayout mTitleLayout;
 
     public FindCategoryListFragment()
@@ -56,6 +65,8 @@
 
     final void gotoFindVideoListActivity(int position) 
 	{
+		// The opened position is remembered so that upload count changes reach this category.
+		gotoActivityIndex = position;
 		// The selected category is passed as a Serializable extra, and requset_all is set to
 		// false.
 		Intent intent = new Intent(mActivity, FindVideoListActivity.class);
@@ -173,7 +184,10 @@
 		view.findViewById(R.id.goto_recorder_img).setOnClickListener(this);
 		mTitleLayout = (RelativeLayout) view.findViewById(R.id.title);
 		setDoubleClick();
-		onRefresh();
+		// A list kept in the saved state is shown as it was, so the request is made only when
+		// nothing could be restored.
+		if(!restoreState(savedInstanceState))
+			onRefresh();
 		return view;
     }
 
@@ -182,6 +196,27 @@
     {
     	EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until categories have been loaded, so a fragment recreated before
+        // that requests them again.
+        if(mFindItemList == null || mFindItemList.size() == 0)
+            return;
+        // A copy is stored because the adapter keeps refilling mFindItemList in place.
+        outState.putSerializable(STATE_CATEGORIES, new ArrayList(mFindItemList));
+        outState.putInt(STATE_OPENED_INDEX, gotoActivityIndex);
+        // The view may already be gone when the state is saved; the list is still kept then.
+        if(mFindItemListView != null)
+        {
+            int position = mFindItemListView.getFirstVisiblePosition();
+            View first = mFindItemListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     public void onEvent(Boolean mobileNetwork)
@@ -197,6 +232,7 @@
     
     public void onEvent(UploadEvent event)
     {
+    	// gotoActivityIndex is the category last opened, also after the fragment was recreated.
     	// Needs a non-empty list and a numeric videoCount, or the lookup or Integer.parseInt
     	// throws. Example: videoCount "12" with addCount -1 becomes "11", and any other addCount
     	// gives "13".
@@ -212,6 +248,39 @@
     	
     }
 
+    /**
+     * Refills mFindItemList from the saved state and restores the opened category and the scroll
+     * position. Returns false when no saved list exists, so the caller requests the categories.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if(!(saved instanceof ArrayList))
+            return false;
+        ArrayList categories = (ArrayList) saved;
+        if(categories.size() == 0)
+            return false;
+        // No request follows, so the loading animation must not stay on screen.
+        if(mLoadingAnim.getVisibility() == View.VISIBLE)
+            mLoadingAnim.setVisibility(View.GONE);
+        if(mFindItemListView.getVisibility() != View.VISIBLE)
+            mFindItemListView.setVisibility(View.VISIBLE);
+        // Refilled in place, as in onCategoryDataLoadFinished, because the adapter holds this list.
+        mFindItemList.clear();
+        mFindItemList.addAll(categories);
+        mFindListAdapter.notifyDataSetChanged();
+        int opened = savedInstanceState.getInt(STATE_OPENED_INDEX, 0);
+        // An index outside the restored list falls back to 0, the starting value of the field.
+        gotoActivityIndex = (opened >= 0 && opened < mFindItemList.size()) ? opened : 0;
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if(position >= 0 && position < mFindItemList.size())
+            mFindItemListView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
     public void onRefresh()
     {
         // The drawable must be an AnimationDrawable, or the cast on the next line throws.
